The LinkedIn share preview only appears when the share data carries every field: image, title, description and aspect ratio. A post with no image, or with no description, loses its whole preview. The missing key is only logged and the preview box never becomes visible, even though the title alone would make a useful preview. Text-only posts are ordinary on LinkedIn, so the preview should show whatever the share provides. It should still show the title and description when there is no image, and hide only the parts that are absent. It should never show a stale or empty image or description.

Today loadView reads all four fields from the data object with getString, one after another, before it touches any view. getString throws a JSONException for a missing key. The catch block logs it and nothing more, so one absent field stops everything. The preview box is never made visible, and the title and description are never set. The comment above the reads says this openly: any missing key throws, and the fields after it are not filled. The image is read first, so a share without a picture fails at the very first field.

Of the fields, only the data object and the title are really needed. A LinkedIn preview without a title would be an empty card. The image, its aspect ratio and the description are extras that the view can do without. So I keep getString for "data" and "title". I read the other three as optional and let each view show or hide according to what arrived.

For the optional reads I want one small helper. It returns null when a key is missing, holds JSON null, or holds only whitespace. I do not use optString with a fallback. On Android, optString can turn a JSON null into the literal text "null", which would then be printed as a description or handed to Picasso as a URL. Checking isNull first covers both the absent key and the explicit null. A further isEmpty check on the trimmed value treats a blank description as absent. The helper returns the untrimmed value otherwise, so real text is shown exactly as before.

Then the order inside loadView changes. The preview box is made visible and the title is set first. The description view gets its text and is made visible when there is a description, and is set to GONE when there is not. Setting VISIBLE explicitly matters. loadView can run again on the same layout for another post, and a view hidden last time must come back. The same holds for the image view: if there is no image, or no ratio to size it by, it is hidden and the method returns early. Otherwise it is made visible and sized exactly as now. I keep the early return inside the try instead of wrapping the sizing in an else. The sizing code and its 900 px comment then stay untouched below it.

An image with no aspect ratio is hidden, not shown with some guessed height. The height comes only from Item.getHeightRatio. I would rather not feed it an empty or made-up string whose result I would have to check elsewhere. So a picture without its ratio is dropped, which matches how the preview treats any other absent part. The two setText calls at the end of the try go away, because the title and description are now set near the top.

Two examples show the difference. Take a share whose data holds only "title": "Launch" and "description": "Out today". At present, getString("image") throws at once and the log gets an entry. The preview box stays as it was, and neither text view is filled. With the new code the box is visible and the title reads "Launch". The description reads "Out today", and the image view is GONE without any Picasso call. Now take a full share with an image URL and a ratio that gives a height ratio of 0.5, inside a parent 900 px wide. Both versions size the image to 300 by 150 px and load it with resize and onlyScaleDown. The texts are the same too, so a complete share looks as it did.

There are edge cases. A share that lacks "data" or "title" still throws, is logged under the same tag and leaves the preview box as it was, so that behaviour is kept. A description that is only spaces now hides the view instead of showing blank space. A JSON null image counts as no image. The header comment at the top and the comment over the reads both describe the old all-or-nothing behaviour, so both have to be rewritten. No new imports are needed, since isNull, getString, trim and isEmpty are all already available. The fragment's callers only construct it, so nothing changes for them.

A test would pin down the partial cases. One case has a title only: box visible, title set, description and image hidden, no image load. One case has an image but no aspectRatio: image hidden, texts shown. One case gives "description" as JSON null, which must hide the view rather than show "null". A final check calls loadView twice, first without and then with an image, and confirms the image view comes back to VISIBLE with the 300 by 150 sizing from the 900 px example.

@@ -1,8 +1,10 @@
 /*
  * Shows a LinkedIn share preview for a post, on top of the share data that PlatformFragment
- * provides. loadView reads the image, title, description and aspect ratio from the data object and
- * fills views found through the activity. It makes the preview box visible and sizes the image to
- * a third of its parent's width, with the height taken from the ratio.
+ * provides. loadView reads the title, and when present the image, description and aspect ratio,
+ * from the data object and fills views found through the activity. It makes the preview box
+ * visible and sizes the image to a third of its parent's width, with the height taken from the
+ * ratio. A share without a description hides the description view, and one without an image or
+ * an aspect ratio hides the image view, so a text-only post still gets a preview.
  */
 package app.brilator.com.turnkeyandroid.fragments;
 
@@ -47,17 +49,32 @@
 	@Override
 	public void loadView() {
 		try {
-			// Any missing key throws and is only logged; fields read after that key are not
-			// filled, and the preview box stays as it was.
+			// A missing data object or title throws and is only logged; nothing is filled and the
+			// preview box stays as it was. The image, aspect ratio and description are optional.
 			JSONObject data = this.platformShareData.getJSONObject("data");
-			String image = data.getString("image");
 			String title = data.getString("title");
-			String description = data.getString("description");
-			String ratio = data.getString("aspectRatio");
+			String image = optionalString(data, "image");
+			String description = optionalString(data, "description");
+			String ratio = optionalString(data, "aspectRatio");
 
+			getActivity().findViewById(R.id.preview_box).setVisibility(View.VISIBLE);
+			((TextView) getActivity().findViewById(R.id.preview_title)).setText(title);
+			TextView descriptionView = (TextView) getActivity().findViewById(R.id.description);
+			if (description == null) {
+				descriptionView.setVisibility(View.GONE);
+			} else {
+				descriptionView.setText(description);
+				descriptionView.setVisibility(View.VISIBLE);
+			}
+
+			ImageView imageView = (ImageView) getActivity().findViewById(R.id.post_image);
+			if (image == null || ratio == null) {
+				// Without an image, or without a ratio to size it by, there is nothing to show.
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			imageView.setVisibility(View.VISIBLE);
 			float heightRatio = Item.getHeightRatio(ratio);
-			getActivity().findViewById(R.id.preview_box).setVisibility(View.VISIBLE);
-			ImageView imageView = (ImageView) getActivity().findViewById(R.id.post_image);
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			int width = ((RelativeLayout) imageView.getParent()).getWidth();
 			// A parent 900 px wide gives a 300 px image; with a height ratio of 0.5 the height is
@@ -69,12 +86,21 @@
 			// box.
 			Picasso.with(getActivity()).load(image).resize(params.width, params.height).
 					onlyScaleDown().into(imageView);
-			((TextView) getActivity().findViewById(R.id.preview_title)).setText(title);
-			((TextView) getActivity().findViewById(R.id.description)).setText(description);
 
 		} catch (JSONException e) {
 			Log.d(FacebookFragment.class.getSimpleName(), e.getMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, JSON null or blank.
+	 */
+	private static String optionalString(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.getString(key);
+		return value.trim().isEmpty() ? null : value;
+	}
 }
